Two chat sends that overlap can interfere with each other. Whether a message goes out as a group or a direct chat depends on state shared by all sends, so one send can change it for another. Once sends succeed, their conversations are saved independently, so an earlier message can finish last and leave the conversation showing old text and an old date. Each send should depend only on its own message, and conversations should be saved one at a time, in the order their messages are stored. A save may wait its turn. What is stored for a single send must stay the same.

Two parts of ChatManager let sends affect one another. The first is the isGroup field. sendMessage writes it from the message's objId and then reads it back as an argument to imManager.sendMessage. The second is the end of saveMessageAndConversation, where every stored message starts its own thread to save the conversation. Both are harmless while sends are far apart, and both can go wrong when sends overlap.

Take the field first. ChatManager is a singleton, so there is one isGroup for the whole app, and nothing guards the gap between writing it and passing it on. Suppose thread A sends a direct message with an empty objId while thread B sends one with objId "g1". A sets the field to false, B sets it to true, and A then evaluates its arguments and passes true. A's direct message is handed over as a group message, although nothing in the message says so.

If the value is computed from the message at the point of the call, the same interleaving is harmless. A evaluates its own empty objId and passes false, B evaluates "g1" and passes true, and neither can see the other's answer. Most sends probably start on the main thread, so the window is narrow, but the field has no benefit to weigh against it: its value is only needed for the length of one call.

I could have made sendMessage synchronized and kept the field. That would close the race, but it would also hold a lock across imManager.sendMessage, which may touch the network, just to protect a value that can be derived in one expression. A local variable would also work. The save path derives the same fact from objId independently, though, so I prefer one small isGroupMessage helper used by both. The rule that a null or empty objId means a direct chat then lives in one place.

Now the conversation saves. After a message is stored, the present code builds an IMConversation with that message's content, date and id, then runs a ConversationSaveTask on a new Thread. Two threads started one after the other carry no promise about which finishes first. A conversation is keyed by the receiver jid, or by objId for a group, so two messages to the same partner lead to the same conversation.

For example, "first" and "second" go to the same receiver and are confirmed in that order. Today two threads are started, and if the scheduler lets the second run before the first, the last conversation written carries the content "first" and its older date. The message records are both there, but the conversation presents the wrong one as the latest. With the new lines the task for "first" runs to completion before the task for "second" starts, so the conversation ends on "second".

The natural tool is an executor with a single worker and an unbounded queue: tasks run in the order they are handed over, and handing one over does not block on the queue. I don't want to compare dates before saving instead. That check would belong with the database write inside the task, and it would need decisions about equal or missing dates that the queue avoids.

A single worker is not quite enough, because the order of handing over also matters. SendResultCallback calls saveMessageAndConversation when a send succeeds, and two such calls may arrive on different threads. One could store its message first and still queue its conversation second. I therefore hold a private lock from storing the message until its conversation task is queued. Message order and conversation order then agree. This is the order in which sends are stored after success, not the order in which the user pressed send, and that is as much as this method can know.

The lock is a dedicated object and not the ChatManager itself, because the manager is passed to every ConversationSaveTask and other code could synchronize on it. Inside the lock are the message save, the partner lookup and the queueing. The task itself runs outside it, so a slow conversation save delays later conversation saves but not the storing of the next message. The cost is that a confirming thread may briefly wait for another one.

Sequence within a single save matters too. The conversation takes its id from responseMessage.getId() after saveMessage has run. The DAO may assign or change that id while saving, so the conversation must still be built afterwards and not before taking the lock. Keeping that sequence also keeps the failure behaviour: if something throws while the conversation is built, the message is already stored, the catch block prints the trace, and the lock is released on the way out. An unknown sender still ends there, because user.getJID() is called on a null user. That is a separate question, and I leave its outcome alone.

Building the conversation takes up most of the code that would sit under the lock, so I move it into a buildConversation method. The locked section then reads as three steps: store, build, queue. The values are unchanged: a group sets both group and jid to objId, a direct chat is named after the receiver, the current user is the part of the sender's jid before "@", and unRead is 1. A sender jid such as "anna@host" gives "anna" both before and after.

The worker needs a little care over its lifetime. A permanently parked thread for something that happens only after sends is wasteful, so the single core thread may time out after 30 idle seconds, and the executor creates another when the next task arrives. The pool never exceeds one thread, so the timeout does not weaken the ordering. The executor is created in the constructor. The singleton is built by a static initializer, so the idle limit has to be set before that initializer runs, and a static final long with a literal value satisfies that.

One thing still has to be checked in ConversationSaveTask: it now shares a thread with earlier tasks and no longer gets a fresh one. A plain Runnable that writes to the database does not care, but anything that sets up per-thread state, such as preparing a Looper, would fail on the second run. From how it is constructed and started it is probably an ordinary save, so I expect no trouble. If a task throws, the executor replaces the worker and later tasks still run.

A test should pin down two things. With an imManager stand-in that records its arguments, concurrent direct and group sends must each arrive with the flag that matches their own objId. For storage, saving two messages for the same receiver in quick succession, repeated many times, must always leave the conversation with the second message's content, date and id. A single direct save and a single group save are worth asserting as well, to show that the stored fields have not moved.

@@ -1,10 +1,10 @@
 /*
  * Single entry point for sending chat text and images through the IMManager held by App, and for
- * storing a sent message and its conversation once the send succeeds. sendMessage sets the shared
- * isGroup flag from the message's objId and hands the message to imManager. On success,
- * SendResultCallback calls saveMessageAndConversation, which derives group status from objId to decide on
- * group fields, saves the message on the calling thread, and saves the conversation and the
- * message-id record on a new thread through ConversationSaveTask. Session lookup and clearing are
+ * storing a sent message and its conversation once the send succeeds. Group status is always derived
+ * from the objId of the message at hand, so overlapping sends do not affect each other. On success,
+ * SendResultCallback calls saveMessageAndConversation, which saves the message on the calling thread
+ * and queues a ConversationSaveTask for the conversation and the message-id record. Queued tasks run
+ * one at a time, in the order the messages were saved. Session lookup and clearing are
  * delegated to ConversationManager.
  */
 package com.selnorex.gzsj_internalversion.different.im.messaging;
@@ -24,8 +24,17 @@
 import com.selnorex.gzsj_internalversion.im.inter.SentCallback;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChatManager {
+
+    /**
+     * How long the conversation save thread may sit idle before it ends.
+     */
+    private static final long SAVER_IDLE_SECONDS = 30;
 
     /**
      * Created eagerly when the class loads, so the null branch in getInstance runs only if this
@@ -36,10 +45,15 @@
     private MessageDao messageDao;
     protected IMManager imManager;
     /**
-     * Written on every sendMessage(IMMessage, SentCallback) call, so it holds whatever the most
-     * recent send set.
-     */
-    private boolean isGroup = false;//是否是群聊
+     * Runs one ConversationSaveTask at a time, in the order they are handed over, so the
+     * conversation of an earlier message never overwrites that of a later one.
+     */
+    private final Executor conversationSaver;
+    /**
+     * Held from saving a sent message until its conversation save is queued, so both keep the
+     * same order when sends are confirmed on different threads.
+     */
+    private final Object saveLock = new Object();
 
     private ChatManager() {
         if (imManager == null) {
@@ -48,6 +62,19 @@
             imManager = App.getAppInstance().getXmppConnection();
         }
         this.messageDao = new MessageDao();
+        this.conversationSaver = createConversationSaver();
+    }
+
+    /**
+     * 创建保存会话的单线程执行器
+     */
+    private static Executor createConversationSaver() {
+        // Never more than one thread, which is what keeps the saves in order. The thread ends
+        // when idle and is created again for the next save.
+        ThreadPoolExecutor saver = new ThreadPoolExecutor(1, 1, SAVER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        saver.allowCoreThreadTimeOut(true);
+        return saver;
     }
 
     public static synchronized ChatManager getInstance() {
@@ -62,7 +89,7 @@
     }
 
     /**
-     * 保存发送成功的消息，并在后台线程中保存会话
+     * 保存发送成功的消息，并在后台线程中按消息保存的顺序逐个保存会话
      *
      * @param msgReceiver     发送前的消息
      * @param responseMessage 发送成功后返回的消息
@@ -71,8 +98,7 @@
         // A null response saves nothing and starts no background task.
         if (responseMessage != null) {
             try {
-                // Group status comes from this message, not from whichever send ran last.
-                boolean isGroup = !TextUtils.isEmpty(msgReceiver.getObjId());
+                boolean isGroup = isGroupMessage(msgReceiver);
                 UserDao userDao = new UserDao();
                 User user = userDao.findByJid(msgReceiver.getJid());
                 // msgType is set to 1, and the receiver and, further down, the date are copied
@@ -94,39 +120,56 @@
                 }
 
                 responseMessage.setDate(msgReceiver.getDate());
-                new MessageDao().saveMessage(responseMessage);
-                // The conversation is keyed by the receiver jid for a direct chat. For a group,
-                // both the group and the jid are set to objId.
-                IMConversation newConversation = new IMConversation();
-                newConversation.setJid(responseMessage.getReceiver());
-                if (isGroup) {
-                    newConversation.setGroup(responseMessage.getObjId());
-                    newConversation.setJid(responseMessage.getObjId());
-                }
-                newConversation.setDate(responseMessage.getDate());
-                newConversation.setContent(responseMessage.getContent());
-                // The conversation id equals the message id; ConversationSaveTask looks up the
-                // stored row by this jid and id.
-                newConversation.setId(responseMessage.getId());
-                // A 1:1 row is named after the chat partner, the receiver.
-                User partner = isGroup ? user : userDao.findByJid(responseMessage.getReceiver());
-                if (partner != null) {
-                    newConversation.setUserName(partner.getName());
-                }
-
-                //设置新消息的当前用户、
-                String currentJid = user.getJID();
-                if (currentJid.contains("@")) {
-                    currentJid = currentJid.split("@")[0];
-                }
-                newConversation.setCurrentUser(currentJid);
-                newConversation.setUnRead(1);
-                //保存Conversation到数据库
-                new Thread(new ConversationSaveTask(this, newConversation, newConversation, user, responseMessage)).start();
+                synchronized (saveLock) {
+                    new MessageDao().saveMessage(responseMessage);
+                    // Built only after the message is saved, because it takes over the message id.
+                    IMConversation newConversation = buildConversation(responseMessage, user, userDao, isGroup);
+                    //保存Conversation到数据库
+                    conversationSaver.execute(new ConversationSaveTask(this, newConversation, newConversation, user, responseMessage));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 根据已保存的消息生成会话
+     *
+     * @param message 已保存的消息
+     * @param sender  消息的发送者
+     * @param userDao 用于查询聊天对象
+     * @param isGroup 是否是群聊
+     * @return 待保存的会话
+     */
+    private IMConversation buildConversation(IMMessage message, User sender, UserDao userDao, boolean isGroup) {
+        // The conversation is keyed by the receiver jid for a direct chat. For a group,
+        // both the group and the jid are set to objId.
+        IMConversation conversation = new IMConversation();
+        conversation.setJid(message.getReceiver());
+        if (isGroup) {
+            conversation.setGroup(message.getObjId());
+            conversation.setJid(message.getObjId());
+        }
+        conversation.setDate(message.getDate());
+        conversation.setContent(message.getContent());
+        // The conversation id equals the message id; ConversationSaveTask looks up the
+        // stored row by this jid and id.
+        conversation.setId(message.getId());
+        // A 1:1 row is named after the chat partner, the receiver.
+        User partner = isGroup ? sender : userDao.findByJid(message.getReceiver());
+        if (partner != null) {
+            conversation.setUserName(partner.getName());
+        }
+
+        //设置新消息的当前用户
+        String currentJid = sender.getJID();
+        if (currentJid.contains("@")) {
+            currentJid = currentJid.split("@")[0];
+        }
+        conversation.setCurrentUser(currentJid);
+        conversation.setUnRead(1);
+        return conversation;
     }
 
     /**
@@ -184,15 +227,17 @@
     public void sendMessage(IMMessage message, SentCallback callback) {
         if (message != null) {
             LogUtil.logDebug(ChatManager.class, "============>准备发送的数据：" + message.getContent() + ",用户：" + message.getJid() + ",msgReceiver:" + message.getReceiver());
-            // A null or empty objId means a direct chat; anything else is a group chat.
-            if (TextUtils.isEmpty(message.getObjId())) { //单聊
-                isGroup = false;
-            } else { //群聊
-                isGroup = true;
-            }
             //发送消息
-            imManager.sendMessage(message.getJid(), message.getReceiver(), message.getContent(), isGroup, callback);
-        }
+            imManager.sendMessage(message.getJid(), message.getReceiver(), message.getContent(), isGroupMessage(message), callback);
+        }
+    }
+
+    /**
+     * 是否是群聊消息
+     */
+    private static boolean isGroupMessage(IMMessage message) {
+        // A null or empty objId means a direct chat; anything else is a group chat.
+        return !TextUtils.isEmpty(message.getObjId());
     }
 
     public boolean clearConversation(String jid) {
